When closing the wrapped statement fails, the SQLException goes straight to the caller and subclasses are not told, although they are given a say over failures elsewhere. A subclass that wants to note a broken connection, or ignore a harmless close failure, has to replace close() entirely. Give subclasses an optional way to decide what a failed close does. Subclasses that do nothing must behave exactly as today, and closing must still skip the pre-call check.

close() calls ps.close() directly, with neither preInvoke() nor handleException() around it, and the comment there says this is deliberate: a statement can still be closed when preInvoke() would refuse other calls, and a failure reaches the caller unhandled. The first half is clearly worth keeping. The second half leaves a gap, because an SQLException on close is often the last sign that a connection has gone bad, and the subclass, which is the part that decides about failures, never hears of it unless it overrides close().

The obvious step would be to route the failure to handleException(), but I don't want that. Its contract lets it rethrow or return normally, and existing subclasses were written knowing that close() never reaches it. One that swallows exceptions would suddenly hide close failures from callers, and one that does bookkeeping would run it at a new moment. Making a new abstract method is no better, since every existing concrete subclass would stop compiling. So I add a separate protected hook, handleCloseException(), with a body that rethrows the exception it is given. A subclass that wants the same policy for both cases can delegate to handleException() in one line.

Take an inner statement whose close() throws an SQLException with SQLState 08003. Under the present lines that exception leaves close() and lands with the caller. With the new lines and no override, it is caught, handed to handleCloseException() and thrown again as the very same object, so the caller sees the same state, message and stack trace. If a subclass overrides the hook to record the failure and return, close() returns normally. When ps.close() succeeds, the hook is never called and nothing differs.

Some edges need care. Only SQLException is caught, so a NullPointerException from a null ps, or any other runtime exception, still goes straight through. preInvoke() stays out of close(), so a subclass whose check rejects calls can still release the statement. When the held statement is itself one of these wrappers, its own hook runs first, and the outer one only hears of the failure if the inner one lets it out; that seems the right order, as the outer wrapper then sees what any other caller would. A swallowed close failure also leaves it unknown whether the driver freed its resources, so the hook's comment should say that returning makes the close look successful.

The comments on close() have to change along with the code, since a failure no longer always reaches the caller unhandled. A test should use a stub statement that throws on close and pin down three things: without an override the same exception instance comes out, with an override that returns nothing comes out and the hook has received that instance, and in both cases neither preInvoke() nor handleException() has run. A successful close should leave the hook uncalled.

@@ -92,6 +92,17 @@
 	 */
 	protected abstract void handleException( SQLException se ) throws SQLException;
 
+	/**
+	 * Called when closing the wrapped statement fails. Such failures do not go to
+	 * handleException(), so a subclass can treat them differently from those of other calls.
+	 * This implementation rethrows the exception unchanged. An override may return normally
+	 * instead, and close() then looks successful to the caller, although the driver may not
+	 * have released the statement.
+	 */
+	protected void handleCloseException( SQLException se ) throws SQLException {
+		throw se;
+	}
+
 	public void addBatch() throws SQLException {
 		// Every setter and void method below follows this same shape; when the handler swallows a
 		// failure, the caller gets a normal return with no sign the driver refused the call.
@@ -474,11 +485,18 @@
 	
 	/**
 	 * Closes the Real statement object directly, without calling preInvoke() or handleException().
+	 * An SQLException from the wrapped statement is passed to handleCloseException(), which
+	 * rethrows it unless a subclass decides otherwise.
 	 */
 	public void close() throws SQLException {
-		// Since this skips the hook, the statement can still be closed when preInvoke() would
-		// refuse other calls, and a failure from close() reaches the caller unhandled.
-		ps.close();
+		// Since this skips preInvoke(), the statement can still be closed when that hook would
+		// refuse other calls.
+		try {
+			ps.close();
+		} 
+		catch ( SQLException se ) {
+			handleCloseException( se );
+		}
 	}
 	
 	public int[] executeBatch() throws SQLException {
